The graph panel hides real links between servers. When a set can be reached by more than one route, only the route that finds it first gets an edge. A root with two dependents that also depend on each other can end up with no line to one of its own dependents, so the picture misstates the topology. The panel should show one edge for every pair of sets that are related, whichever side records the relation. The edges drawn today should keep their direction and link, nodes should be placed as they are now, and no pair should get a second edge.

The panel comes from a depth-first walk. buildNode makes a node for a set, marks it, and recurses into its dependents, then its dependencies, then its related sets. It returns null for a set that is already marked, and each of the three loops adds an edge only when the result is not null. An edge therefore exists only where the recursion has just created a node, and the drawn edges form a tree.

A tree is fine for finding nodes but wrong for showing topology. Take a root A whose dependents are B and C, where B also lists C as a dependent. The walk enters A, then B, then C from B. It adds the edge B to C and then, back in A, the edge A to B. When A reaches C, buildNode returns null and nothing is drawn. The panel holds three nodes and two edges, and A's own link to C is absent although A states it directly.

This matters because the null result carries two meanings. It stops the recursion, which is needed or a cycle would never end, and it also tells the parent to skip the edge. The second meaning is the fault. The visited collection knows only that a set was seen. It cannot hand back the node the set received, so the parent has nothing to connect to. The first thing I need is a mapping from set to node in place of a bare set.

The tempting fix is to return the existing node instead of null and let the loops draw the edge at once. That goes wrong on mutual relations. If A lists B and B relates back to A, the walk reaches B before A has drawn anything, since A adds its edge only after the recursive call returns. B would find A's node, see no edge between them, and draw B to A with B's link. The edge that today runs from A to B would either flip or appear twice.

So I split the work. The walk stays as it is: same order, same null for a known set, same tree edges with the same source, target and link. After it, addRemainingEdges goes over every placed set and draws what the walk left out. By then all tree edges are recorded, so a back reference is recognised as a pair that is already joined and cannot overtake the original edge.

To recognise joined pairs I keep, for each set, the sets it already shares an edge with, and addEdge records both ends every time it draws. Keeping both directions means the question can be asked from either side. A relation stated by both sets, or stated twice by one set under two of the three kinds, still gives a single edge, which is what the walk gives today for the pairs it covers.

With the A, B, C example the walk again yields B to C and A to B. The second step starts at A: B is already joined, C is not, so A to C is added with the link from A.getLink(C). At B, both A and C count as joined. The result is three nodes and three edges. With A depending on B and B relating back to A, the walk draws A to B, the second step finds the pair joined from both sides, and there is still exactly one edge.

The order of the second step decides direction when both ends of a missing pair state the relation. I want that to be predictable, so the set-to-node map is a LinkedHashMap and the step follows the order in which the walk reached the sets. The earlier set becomes the source and supplies the link, which matches how a parent supplies it during the walk. A plain HashMap would let the hash order choose the direction.

A set that lists itself needs care. Today it gets no edge, because the walk finds it already marked and returns null. In the second step the lookup would return the set's own node, so I compare the two nodes and skip when they are the same. Comparing nodes rather than set references also covers a distinct object that equals the set, since the map resolves both to one node.

The layout is the other risk. Until now LayoutEngine has only been handed a graph whose edges form a tree, and it may well follow edges from the anchor node. Feeding it cycles could move nodes or worse. I therefore draw the remaining edges after layout.arrange and before panel.refresh. Nodes are still added in the same order and arranged while only the tree edges exist, so nothing the layout receives is different. Whether an edge added at that point is drawn cleanly between placed nodes still has to be checked on a real panel.

The three loops in buildNode are identical except for the array they read, and the second step needs the same neighbours in the same order. Writing them out again would make six copies. I gather the arrays in getNeighbours, in the order dependents, dependencies, related sets, because that order decides which parent wins a tree edge and must not shift. The walk then needs one loop, and both steps share one way of creating an edge.

One limit stays. The edge carries whatever getLink gives for its source side, as the present loops do. If only the other side stores a link, the edge probably has none to show. Picking the better side would be a new rule and would have to apply to the tree edges too, changing edges that should stay as they are, so I leave it.

Signatures seen from outside do not move: buildGraph still takes a root and returns a panel, and buildNode is private. Callers build a loader and use buildGraph on a model after linkDependencies, and for them the only difference is extra edges where relations cross. Both collections are cleared at the start of buildGraph, so a loader used for a second root does not carry nodes or pairs over from the first panel.

Tests should pin the triangle above at three edges, with A to C carrying A's link, and the mutual pair at one edge running from A to B. I would add a set listing the same neighbour as both dependent and related set, expecting one edge, and a set listing itself, expecting none. Building two graphs in a row from one loader should give the second panel the same contents as a fresh loader would. A plain chain should give exactly the edges it gives today.

@@ -3,9 +3,9 @@
  * into a laid-out graph panel. loadEntities runs three passes over shared maps: it probes each
  * profile's server, asks every server that answered with a positive count which servers to walk,
  * and then collects the servers of type 1. loadServerGraph does that walk for one server and
- * records its links. buildGraph walks a DataSet's relations depth-first into a new panel, and
- * linkDependencies reloads a model's neighbours through loadEntities. The maps are never cleared,
- * so their entries build up over repeated calls.
+ * records its links. buildGraph walks a DataSet's relations depth-first into a new panel with one
+ * edge for every related pair, and linkDependencies reloads a model's neighbours through
+ * loadEntities. The server maps are never cleared, so their entries build up over repeated calls.
  */
 package com.alvino.ha.util;
 
@@ -25,17 +25,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DatabaseGraphLoader {
 
     /**
-     * DataSets already turned into nodes; buildGraph clears it first, so each panel starts fresh.
-     */
-    private Set visited;
+     * DataSet to its ModelNode, in the order the walk reached them; buildGraph clears it first, so
+     * each panel starts fresh.
+     */
+    private LinkedHashMap nodesBySet;
+    /**
+     * DataSet to the Set of DataSets it already shares an edge with. Each edge is recorded for
+     * both of its ends; buildGraph clears this map together with nodesBySet.
+     */
+    private HashMap joinedSets;
     /**
      * Server name to accessor, holding only servers whose strings[1] query gave a positive count;
      * only these are queried in the second pass.
@@ -53,7 +61,8 @@
     private HashMap serversByProfile;
 
     public DatabaseGraphLoader() {
-        visited = new HashSet();
+        nodesBySet = new LinkedHashMap();
+        joinedSets = new HashMap();
         accessors = new HashMap();
         servers = new HashMap();
         serversByProfile = new HashMap();
@@ -245,15 +254,17 @@
     }
 
     /**
-     * Returns a new panel holding every set reachable from root, laid out and refreshed.
+     * Returns a new panel holding every set reachable from root, laid out and refreshed. Any two
+     * sets that are related share exactly one edge.
      */
     public GraphPanel buildGraph(DataSet root) {
-        visited.clear();
+        nodesBySet.clear();
+        joinedSets.clear();
         GraphPanel panel = new GraphPanel();
         GraphModel graph = panel.getGraph();
         graph.clear();
 
-        buildNode(root, visited, graph);
+        buildNode(root, graph);
 
         //lay out the nodes, starting from the first one
         LayoutEngine layout = new LayoutEngine();
@@ -261,6 +272,10 @@
         ModelNode[] nodes = (ModelNode[]) panel.getGraph().getNodes().toArray(new ModelNode[0]);
         layout.arrange(nodes[0], nodes);
 
+        // The layout sees only the tree left by the walk; the edges that close cycles come after
+        // it and do not move any node.
+        addRemainingEdges(graph);
+
         panel.refresh();
         panel.startTimer(5000);
         panel.getStateModel().setLimit(0);
@@ -269,64 +284,88 @@
     }
 
     /**
-     * Depth-first walk that returns null for a set already visited, so an edge is added only when
-     * the recursion creates a new node. Each set gets one node, and the edges form a tree.
-     * Example: A depends on B and B relates back to A; visiting A from B returns null, so only the
-     * edge A to B exists.
-     */
-    private GraphItem buildNode(DataSet ds, Collection vis, GraphModel graph) {
-        if (vis.contains(ds)) {
+     * Depth-first walk that returns null for a set already visited, so an edge is added here only
+     * when the recursion creates a new node. Each set gets one node, and the edges added by the
+     * walk form a tree; addRemainingEdges draws the others.
+     * Example: A depends on B and B relates back to A; visiting A from B returns null, so the walk
+     * adds only the edge A to B.
+     */
+    private GraphItem buildNode(DataSet ds, GraphModel graph) {
+        if (nodesBySet.containsKey(ds)) {
             return null;
         }
 
         //this is easy --- we just need to recursively visit all nodes
         ModelNode node = new ModelNode(ds);
         // The set is marked before recursing, so cycles end.
-        vis.add(ds);
+        nodesBySet.put(ds, node);
+        joinedSets.put(ds, new HashSet());
         graph.addNode(node);
 
-        // Dependents, then dependencies, then related sets: this order decides which parent gets
-        // the edge to a set reachable in several ways.
-        DataSet[] depend = ds.getDependents();
-        for (int i = 0; i < depend.length; i++) {
-            DataSet dep = depend[i];
-            GraphItem depNode = buildNode(dep, vis, graph);
+        DataSet[] neighbours = getNeighbours(ds);
+        for (int i = 0; i < neighbours.length; i++) {
+            DataSet dep = neighbours[i];
+            GraphItem depNode = buildNode(dep, graph);
             if (depNode != null) {
-                //create an edge
-                ModelEdge edge = new ModelEdge(ds.getLink(dep));
-                edge.setSource(node);
-                edge.setTarget(depNode);
-                graph.addEdge(edge);
-            }
-        }
-
-        depend = ds.getDependencies();
-        for (int i = 0; i < depend.length; i++) {
-            DataSet dep = depend[i];
-            GraphItem depNode = buildNode(dep, vis, graph);
-            if (depNode != null) {
-                //create an edge
-                ModelEdge edge = new ModelEdge(ds.getLink(dep));
-                edge.setSource(node);
-                edge.setTarget(depNode);
-                graph.addEdge(edge);
-            }
-        }
-
-        depend = ds.getRelatedSets();
-        for (int i = 0; i < depend.length; i++) {
-            DataSet dep = depend[i];
-            GraphItem depNode = buildNode(dep, vis, graph);
-            if (depNode != null) {
-                //create an edge
-                ModelEdge edge = new ModelEdge(ds.getLink(dep));
-                edge.setSource(node);
-                edge.setTarget(depNode);
-                graph.addEdge(edge);
+                addEdge(ds, node, dep, depNode, graph);
             }
         }
 
         return node;
+    }
+
+    /**
+     * Draws the relations that the walk passed over because both sets already had a node. Sets are
+     * taken in the order the walk reached them, so the earlier set of a pair that states the
+     * relation becomes the source.
+     * Example: A lists B and C, and B lists C. The walk adds B to C and A to B; this adds A to C.
+     */
+    private void addRemainingEdges(GraphModel graph) {
+        Iterator it = nodesBySet.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DataSet ds = (DataSet) entry.getKey();
+            ModelNode node = (ModelNode) entry.getValue();
+            Set joined = (Set) joinedSets.get(ds);
+
+            DataSet[] neighbours = getNeighbours(ds);
+            for (int i = 0; i < neighbours.length; i++) {
+                DataSet dep = neighbours[i];
+                ModelNode depNode = (ModelNode) nodesBySet.get(dep);
+                //no edge from a set to itself, and only one for each pair
+                if (depNode == node || joined.contains(dep)) {
+                    continue;
+                }
+                addEdge(ds, node, dep, depNode, graph);
+            }
+        }
+    }
+
+    /**
+     * Adds an edge from ds to dep that carries the link stored in ds, and records the pair as
+     * joined for both sets. Both must already have a node.
+     */
+    private void addEdge(DataSet ds, ModelNode node, DataSet dep, GraphItem depNode,
+                         GraphModel graph) {
+        ModelEdge edge = new ModelEdge(ds.getLink(dep));
+        edge.setSource(node);
+        edge.setTarget(depNode);
+        graph.addEdge(edge);
+
+        ((Set) joinedSets.get(ds)).add(dep);
+        ((Set) joinedSets.get(dep)).add(ds);
+    }
+
+    /**
+     * Dependents, then dependencies, then related sets: this order decides which parent gets the
+     * tree edge to a set reachable in several ways. A set related in two ways is listed twice.
+     */
+    private DataSet[] getNeighbours(DataSet ds) {
+        ArrayList l = new ArrayList();
+        l.addAll(Arrays.asList(ds.getDependents()));
+        l.addAll(Arrays.asList(ds.getDependencies()));
+        l.addAll(Arrays.asList(ds.getRelatedSets()));
+        return (DataSet[]) l.toArray(new DataSet[0]);
     }
 
     /**
